The device utilities can say whether the device is on Wi-Fi or mobile, and give the APN name, but nothing reports which generation of cellular network is in use: 2G, 3G, 4G or 5G. Callers that want to adapt to a slow mobile link have no way to ask. The existing network-type helper also gives the same answer for "no network" and "mobile", so it cannot be used for this. I want a single call that reports no network, Wi-Fi, or the mobile generation, plus a readable label for it. I also want a way to read the cellular generation even while Wi-Fi is active.

Today the class answers three network questions. getCurrentNetworkType returns the ConnectivityManager type of the connected active network, or 0 when there is none. getNetworkName returns the type name for Wi-Fi, and otherwise the extra info, falling back to "mobile". hasActiveNetwork only says whether an active NetworkInfo exists. None of them looks at the subtype of a mobile connection, so nothing tells a caller whether "mobile" means an EDGE link or LTE.

getCurrentNetworkType has a second problem, and its own comment already admits it. It returns 0 both when nothing is connected and when the connection is mobile, because ConnectivityManager.TYPE_MOBILE is 0. Any caller trying to tell mobile from offline through that method gets a wrong answer in one of the two cases. I will not change its return value, because other code probably compares against those type constants. The new feature needs its own result space in which "none" is a separate value.

I will add a small set of public codes next to the operator codes and in the same style: NETWORK_CLASS_NONE 0, NETWORK_CLASS_WIFI 1, NETWORK_CLASS_2G 2, NETWORK_CLASS_3G 3, NETWORK_CLASS_4G 4, NETWORK_CLASS_5G 5 and NETWORK_CLASS_UNKNOWN 6. Plain int constants match how getPhoneOperator reports its result. An enum would be the only one in the class and would look out of place beside OPERATOR_*.

The main entry point is getNetworkClass(Context). It reads the active NetworkInfo exactly as getCurrentNetworkType does. A null or unconnected info gives NETWORK_CLASS_NONE, and TYPE_WIFI gives NETWORK_CLASS_WIFI. For TYPE_MOBILE it classifies info.getSubtype(), which for mobile connections is a TelephonyManager network type. Any other transport, such as ethernet or Bluetooth tethering, has no cellular generation and gives NETWORK_CLASS_UNKNOWN. I require isConnected here, as getCurrentNetworkType does and unlike hasActiveNetwork, because a connecting mobile link should not be reported as usable 4G.

The mapping from network type to class lives in one public static method, classifyMobileNetworkType(int). getNetworkClass uses it, and so does a second entry point, getMobileNetworkClass(Context), which asks TelephonyManager.getNetworkType directly. The second method matters because ConnectivityManager only describes the active network. When Wi-Fi is up, a caller deciding whether to fall back to mobile data still wants to know what the cell link is. Sharing the switch keeps the two answers consistent. Making it public lets a caller that already holds a subtype reuse it without going through a Context.

For the grouping I follow the usual split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. NETWORK_TYPE_UNKNOWN, and any future type the switch does not know, falls to the default and gives NETWORK_CLASS_UNKNOWN. That is safer than guessing a generation. IWLAN is deliberately left unknown, since it is cellular signalling carried over Wi-Fi and says nothing about radio speed. A non-standalone 5G cell usually reports LTE as its type, so it will show up as 4G. That is what the platform tells us, and I will not try to second-guess it.

The class targets old API levels: isFroyoSDK compares against FROYO, and isIceCreamSandwichSDK uses a local ICE_CREAM_SANDWICH_MR1 = 15 instead of the SDK constant. Several TelephonyManager constants arrived later. EVDO_B came in 9, LTE and EHRPD in 11, HSPAP in 13, GSM and TD_SCDMA in 25, and NR in 29. Referring to them directly could fail to compile against an older SDK. Following the existing precedent, I declare private literals for them next to ICE_CREAM_SANDWICH_MR1, with the values the platform assigns: 12, 13, 14, 15, 16, 17 and 20. The older types, GPRS through HSPA plus iDEN, exist at FROYO, so I use the TelephonyManager names for those. Because all the case labels are compile-time constants, the switch is legal. I checked that no two labels share a value.

A readable label helps for logs and for building request parameters. getNetworkClassName(int) maps the codes to "none", "wifi", "2G", "3G", "4G" and "5G", with "unknown" for NETWORK_CLASS_UNKNOWN and any other int. It takes the code rather than a Context, so a caller can read the class once and both branch on it and log it. I place it right after getNetworkClass so the two read together.

On errors I keep the file's habits. getNetworkClass dereferences the ConnectivityManager the same way getCurrentNetworkType and hasActiveNetwork do. getMobileNetworkClass works like getIMSI: any exception from the telephony service reaches the caller. On newer platforms that can include a SecurityException when READ_PHONE_STATE is missing, and I note the permission with the same trailing comment style getIMSI and getIMEI use. Swallowing the exception would hide a missing permission behind a plausible-looking "unknown".

Two examples show the difference. Take a phone on LTE with an APN whose extra info is, say, "cmnet". Today getCurrentNetworkType returns 0 and getNetworkName returns "cmnet". With the new methods, getNetworkClass returns 4 and getNetworkClassName(4) gives "4G". Take the same phone in a dead zone with no active network. getCurrentNetworkType still returns 0, indistinguishable from the LTE case, and getNetworkName returns "Unknown". getNetworkClass returns NETWORK_CLASS_NONE and the label "none". A third case is a phone on Wi-Fi that is also camped on an EDGE cell. getNetworkClass gives NETWORK_CLASS_WIFI, while getMobileNetworkClass gives NETWORK_CLASS_2G.

Nothing existing changes behaviour. getCurrentNetworkType, getNetworkName and hasActiveNetwork keep their results, so the callers that call hasActiveNetwork and getCountryLanguage are unaffected. The only touch to existing text is comments. The class header lists which methods build on which, so it has to name the two new entry points reading classifyMobileNetworkType, or it would be incomplete. I also add a pointer in getCurrentNetworkType's comment saying that getNetworkClass keeps the "no network" and "mobile" cases apart.

No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the new code calls only their existing methods.

A test should pin down the mapping table itself. classifyMobileNetworkType(2) should give NETWORK_CLASS_2G and (13) NETWORK_CLASS_4G. The boundary cases 15 (HSPA+) and 17 (TD-SCDMA) should give 3G, 20 should give 5G, and 0, 18 and an arbitrary 99 should give unknown. For getNetworkClass, a test with mocked connectivity should cover a null info, a disconnected mobile info, connected Wi-Fi, connected mobile with each subtype group, and a connected ethernet-type info. getNetworkClassName should be checked for each code and for an out-of-range int.

@@ -3,7 +3,8 @@
  * java.net interfaces for device, SIM, network, Wi-Fi and locale details. Each method takes a
  * Context where it needs one and looks up the service on every call; the class keeps no state, so
  * calls can be made in any order. Several methods build on others: getPhoneOperator reads getIMSI,
- * getApnProxy reads getCurrentApn and isIpAddress, and the SDK checks read getSDKVersion. Where a
+ * getApnProxy reads getCurrentApn and isIpAddress, getNetworkClass and getMobileNetworkClass read
+ * classifyMobileNetworkType, and the SDK checks read getSDKVersion. Where a
  * lookup fails, several methods return a fixed default such as null, an empty string, "Unknown" or
  * false instead of throwing.
  */
@@ -55,11 +56,40 @@
 
     public static final int OPERATOR_FOREIGN = 4;
 
+    /**
+     * Return codes of getNetworkClass, getMobileNetworkClass and classifyMobileNetworkType. NONE
+     * means no connected active network and WIFI a connected Wi-Fi network; the generation codes
+     * describe a cellular link. UNKNOWN covers other transports and network types that are not
+     * listed.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+
+    public static final int NETWORK_CLASS_WIFI = 1;
+
+    public static final int NETWORK_CLASS_2G = 2;
+
+    public static final int NETWORK_CLASS_3G = 3;
+
+    public static final int NETWORK_CLASS_4G = 4;
+
+    public static final int NETWORK_CLASS_5G = 5;
+
+    public static final int NETWORK_CLASS_UNKNOWN = 6;
+
     public static boolean isFroyoSDK() {
         return DeviceInfo.getSDKVersion() >= Build.VERSION_CODES.FROYO;
     }
 
     private final static int ICE_CREAM_SANDWICH_MR1 = 15;
+
+    // TelephonyManager network types missing from older SDKs, with the values the platform uses.
+    private final static int NETWORK_TYPE_EVDO_B = 12;
+    private final static int NETWORK_TYPE_LTE = 13;
+    private final static int NETWORK_TYPE_EHRPD = 14;
+    private final static int NETWORK_TYPE_HSPAP = 15;
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_NR = 20;
 
     /**
      * Uses <=, so this returns true for every API level up to and including 15, and false from 16
@@ -179,7 +209,7 @@
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
         // Returns the ConnectivityManager type constant of the connected active network. With no
         // active or connected network it returns 0, which is also the value of
-        // ConnectivityManager.TYPE_MOBILE.
+        // ConnectivityManager.TYPE_MOBILE. getNetworkClass keeps those two cases apart.
         if (netInfo != null && netInfo.isConnected()) {
             return netInfo.getType();
         }
@@ -220,6 +250,54 @@
         // whereas getCurrentNetworkType also requires isConnected.
         return info != null;
     }
+
+    /**
+     * Class of the connected active network: NETWORK_CLASS_NONE when nothing is connected,
+     * NETWORK_CLASS_WIFI for Wi-Fi, the generation of a mobile connection, or
+     * NETWORK_CLASS_UNKNOWN for any other transport.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        // Like getCurrentNetworkType, only a connected network counts; unlike it, the missing
+        // case has its own code instead of sharing 0 with ConnectivityManager.TYPE_MOBILE.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of a mobile NetworkInfo is a TelephonyManager network type.
+            return classifyMobileNetworkType(netInfo.getSubtype());
+        }
+        // Ethernet, Bluetooth tethering and other transports have no cellular generation.
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Readable label for a NETWORK_CLASS_ code; any other value gives "unknown".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_5G:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
     
     public static boolean isLocalSimpleChinese() {
 
@@ -303,6 +381,18 @@
         String mcnc = tm.getNetworkOperator();
         if (TextUtils.isEmpty(mcnc)) mcnc ="00000";
 		return mcnc;
+    }
+
+    /**
+     * Generation of the cellular network the device is registered on, read from
+     * TelephonyManager.getNetworkType, so it is reported even while Wi-Fi is the active network.
+     * Any exception from the telephony service reaches the caller.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return classifyMobileNetworkType(tm.getNetworkType()); // Requires READ_PHONE_STATE
+                                                               // on newer platforms
     }
     
     public static boolean isGpsEnable(Context context) {
@@ -474,5 +564,40 @@
     	// identifier.
     	return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Maps a TelephonyManager network type, as given by TelephonyManager.getNetworkType or by the
+     * subtype of a mobile NetworkInfo, to a NETWORK_CLASS_ code. NETWORK_TYPE_UNKNOWN and any type
+     * not listed here, such as IWLAN, give NETWORK_CLASS_UNKNOWN. A non-standalone 5G cell
+     * usually reports LTE and so gives NETWORK_CLASS_4G.
+     */
+    public static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
     
 }
